Building a BitArray bit by bit is needlessly expensive. Whenever a bit is appended across a 32-bit boundary, the whole backing array is reallocated and copied. `appendBits` writes one bit at a time and re-checks capacity for each one. There is also no way to append one BitArray to another except by looping over `getBit`. Please make appending cost amortised constant time, make multi-bit appends work on whole words, and add a public `appendBitArray` that concatenates another bit array. Equality must still depend only on the stored bits, not on spare capacity.

Today `ensureCapacity` grows the backing `int[]` to exactly `(size + 31) / 32` words whenever the requested size exceeds `this.bits.length << 5`. A sequence of single-bit appends therefore reallocates and copies the array every time the size crosses a multiple of 32. Take 1000 appends starting from the default one-word array. A copy happens at sizes 32, 64, 96 and so on up to 992, which is 31 reallocations. Each one copies the whole array, so the total cost is quadratic in the number of words. This matters for a class whose main job is to accumulate a bit stream.

`appendBits` makes it worse. It calls `ensureCapacity` once for the total, then loops over the bits, calling `appendBit` for each. `appendBit` calls `ensureCapacity` again, does a division and a shift, and ORs in a single bit. For a 32-bit value that is 32 round trips doing word arithmetic for one bit each. Building a stream out of smaller finished pieces also has no direct operation. A caller has to loop over `getBit` and `appendBit`, which is the slowest path of all.

For growth I use the usual remedy: the new length is the larger of the words actually needed and twice the current length. With that, the 1000-bit example reallocates at 32 (to 2 words), 64 (to 4), 128 (to 8), 256 (to 16) and 512 (to 32). That is five copies instead of 31. I switch the copy to `Arrays.copyOf`, which keeps the `Arrays` import in use after the equality methods stop needing it.

Geometric growth breaks an assumption that `equals` and `hashCode` quietly depend on. Today two arrays of the same size always have backing arrays of the same length. Every growth path ends at exactly `ceil(size / 32)` words, or one word for an empty array. So `Arrays.equals(this.bits, other.bits)` amounts to comparing contents. Once capacity can overshoot, two arrays with identical bits can differ in length: one built by many small appends, the other by a single `appendBitArray`. They would compare unequal. So `equals` has to compare only the `(size + 31) / 32` words that hold bits, after checking that the sizes match. Both arrays are guaranteed to have at least that many words. `hashCode` must hash the same range so it stays consistent with `equals`. I keep the `Arrays.hashCode` recurrence over those words, so for any non-empty array the value is the same as before. For an empty array it changes from 31 to 1, which no contract depends on.

For word-level appends, the storage layout sets the shape. Bit `i` lives at position `i & 31` of word `i / 32`, so a word is filled from its least significant end. `appendBits`, however, emits `value` from the most significant of its `numBits` bits downward. A small private helper takes a word whose low `numBits` bits are already in append order, lowest first. It ORs them in at the current offset and spills the remainder into the next word when `offset + numBits` exceeds 32. The spill branch is never taken when the offset is 0, so the `32 - offset` shift never becomes a shift by 32, which Java would treat as a shift by 0. `appendBits` turns its value into that order with `Integer.reverse(value << (32 - numBits))`. The left shift discards any bits of `value` above `numBits`, which the old loop also ignored. The reversal puts bit `numBits - 1` at position 0 and bit 0 at position `numBits - 1`, with zeros above.

One catch is that `value << 32` is `value`, not 0. So a call with `numBits` of 0 must skip the work entirely. It still passes validation and appends nothing, as before. The range check and its exception message stay exactly as they are. The helper only ORs, so it relies on bits past `size` being zero, which the old `appendBit` relied on too. Nothing in the class ever sets bits beyond the size.

An example confirms the order is unchanged. Starting empty, call `appendBits(5, 3)` and then `appendBits(15, 4)`. The old loop sets bits 0 and 2, then bits 3 to 6, leaving word 0 at 0x7D. The new path reverses `5 << 29`, which is 0xA0000000, into 5 and writes it at offset 0. It then reverses `15 << 28` into 15 and shifts it to offset 3, giving 0x78. Word 0 is again 0x7D and the size is 7.

`appendBitArray` ensures capacity for the combined size once. It then walks the other array's words, masking the final partial word to its remaining bit count and passing each through the same helper. No reversal is needed because the other array's words are already stored lowest bit first. I capture `other.size` before the loop and read `other.bits` only after `ensureCapacity`. That makes appending an array to itself work: the reallocated array is what gets read. The writes only ever touch bit positions at or above the original size, and every read is masked to positions below it. A null argument throws a `NullPointerException`, as most methods on this class would.

I considered keeping exact-fit growth and only speeding up `appendBits`. That leaves the reallocation every 32 bits, which is the larger cost. I also considered trimming the backing array inside `equals`, but a comparison should not mutate either operand. `clone` keeps copying the whole array, spare capacity included. That is harmless now that equality ignores the spare words.

Tests should pin down several things. `appendBits` must produce the same words and size as the old per-bit loop for every `numBits` from 0 to 32 at every starting offset. 32-bit values must straddle a word boundary correctly. `appendBitArray` must match bit-by-bit concatenation, including self-append and an empty argument. Two arrays with equal contents but different capacities must be equal and have equal hashes. Finally, the exception must still be thrown for `numBits` of -1 and 33.

@@ -25,10 +25,10 @@
 
     public final void appendBits(int value, int numBits) {
         if (numBits >= 0 && numBits <= 32) {
-            this.ensureCapacity(this.size + numBits);
-
-            for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
-                this.appendBit((value >> numBitsLeft - 1 & 1) == 1);
+            if (numBits > 0) {
+                this.ensureCapacity(this.size + numBits);
+                // Reverse so the most significant of the numBits bits lands at the lowest position.
+                this.appendWord(Integer.reverse(value << (32 - numBits)), numBits);
             }
 
         } else
@@ -37,10 +37,37 @@
 
     public final void ensureCapacity(int size) {
         if (size > this.bits.length << 5) {
-            int[] newBits = new int[(size + 31) / 32];
-            System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
-            this.bits = newBits;
+            // Grow at least geometrically so repeated appends do not copy the array every 32 bits.
+            int newLength = Math.max((size + 31) / 32, this.bits.length * 2);
+            this.bits = Arrays.copyOf(this.bits, newLength);
         }
+    }
+
+    public final void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        this.ensureCapacity(this.size + otherSize);
+
+        for (int i = 0; i < otherSize; i += 32) {
+            int numBits = Math.min(32, otherSize - i);
+            int word = other.bits[i >> 5];
+            if (numBits < 32) {
+                word &= (1 << numBits) - 1;
+            }
+
+            this.appendWord(word, numBits);
+        }
+    }
+
+    // Appends the low numBits bits of word, lowest bit first; capacity must already be ensured.
+    private void appendWord(int word, int numBits) {
+        int index = this.size >> 5;
+        int offset = this.size & 31;
+        this.bits[index] |= word << offset;
+        if (offset + numBits > 32) {
+            this.bits[index + 1] |= word >>> (32 - offset);
+        }
+
+        this.size += numBits;
     }
 
     @Override
@@ -64,12 +91,28 @@
             return false;
         else {
             BitArray other = (BitArray) o;
-            return this.size == other.size && Arrays.equals(this.bits, other.bits);
+            if (this.size != other.size)
+                return false;
+
+            // Only the words holding bits are compared; spare capacity past the size is ignored.
+            int words = (this.size + 31) / 32;
+            for (int i = 0; i < words; ++i) {
+                if (this.bits[i] != other.bits[i])
+                    return false;
+            }
+
+            return true;
         }
     }
 
     public final int hashCode() {
-        return 31 * this.size + Arrays.hashCode(this.bits);
+        int result = 1;
+        int words = (this.size + 31) / 32;
+        for (int i = 0; i < words; ++i) {
+            result = 31 * result + this.bits[i];
+        }
+
+        return 31 * this.size + result;
     }
 
     public final String toString() {
